The plate/paper template combo in the new-surface dialog forgets the user's choice whenever it is refilled. The list is rebuilt after a work style change and, forcibly, whenever the imposition editor hands over its document templates. After every rebuild the first template in the list is selected, and its sizes and grain direction replace what the user picked. The user then has to find and reselect the same template again.

When a rebuild still offers the template that was selected, that template should stay selected, and its values should be applied once. When it is no longer offered, the first template should be chosen, as it is today.

Today `setCmbPlatePaperTplItem` gets the template combo and calls `removeAllItems`. It then fetches the merged list through `getPlatePaperTplListInAll` and adds one `JComboBoxObject` per template. The display text and value are the template name, and the `MediaTemplateData` itself is the sub-value. Nothing records what was selected before the clear. Adding the first element to an empty combo makes that element the selection. The comment in `updateCmbPlatePaperTpl` says so directly: "Any earlier selection is dropped, and the first added item becomes the selection."

This refill runs from two paths. `updateCmbPlatePaperTpl(false)` runs it when the mapped work style differs from the selected template's work style. `setMediaTplDataListInImp` calls `updateCmbPlatePaperTpl(true)`, which runs it even when the work style is unchanged. That second path loses the most. The editor can push its template list again while the user has already chosen, say, the third template of the same work style. The combo then jumps back to the first one, and the item listener copies that template's plate size, paper size and grain direction into the fields.

The wanted behaviour is narrow. Before clearing, I remember the name of the selected template. After the list is rebuilt, I select the first entry with that name if there is one, and otherwise the first entry as before. The name is the right key. It is what the combo stores as both display text and value. It is also what `getPlatePaperTplListInAll` already uses to screen out server templates that the editor document also contains. So within one rebuilt list a name points to one template, apart from duplicate names inside the editor list itself, where I take the first match.

I read the old selection through `getSubValue()`, cast to `MediaTemplateData`, and then call `getName()`. That is the same way `updateCmbPlatePaperTpl` and the item listener already read it. A null sub-value gives a null name, and then no entry can match. On the very first fill the combo has just been created and is empty, so this falls back to the first entry, exactly as now.

The simplest version would add all items and then call `setSelectedIndex` with the found index when it differs from the current one. I decide against that because of the item listener. The listener runs on both the deselect and the select event, and it applies whatever template is selected at that moment. Each add that changes the selection would make it copy a template into the fields, lay out again and resize. Reselecting the remembered entry afterwards would copy a second template over the first. The fields would end up right, but they would pass through an intermediate template along the way.

I therefore add a private boolean, `mIsRefillingPlatePaperTpl`. While it is true, the item listener returns at once. `setCmbPlatePaperTplItem` keeps `removeAllItems` outside the guarded stretch. Emptying the combo still fires the listener, which sees no template and hides the size rows, just as today. The flag then goes up around the adds and a final `setSelectedIndex(-1)`, so the automatic selection of the first added item and its reset to nothing stay silent. The flag is cleared in a `finally` block, so an exception from adding or selecting items cannot leave the listener switched off.

After that, if the combo has any items, I call `setSelectedIndex` with the chosen index. Nothing is selected at that point, so the listener gets a single select event. It applies that template exactly once, the same number of times the first template is applied today.

This ordering also keeps the first fill unchanged. `getCmbPlatePaperTemplate` calls `updateCmbPlatePaperTpl(false)` before it adds its item listener, on purpose, so that the first fill does not copy a template into the fields. With my change, the last `setSelectedIndex` during that first fill reaches no listener, because none is installed yet. The initial state stays as it is: the first template is selected, nothing is copied, and no rows are toggled. I considered calling the listener's logic directly at the end of the refill instead. That would have forced the first fill to apply a template and hide rows, which changes the dialog's starting look, so the event-driven route is the better fit.

An empty rebuilt list is the same as today. `removeAllItems` has already fired the listener with no template, so the size rows are hidden. I skip the final selection, so the combo stays empty and its not-null rule still flags it. A rebuilt list that no longer contains the remembered name also behaves as today: index 0 is selected and the first template is applied.

Take one example. The editor list holds PERFECTING templates "A" and "B", the user has selected "B", and the editor calls `setMediaTplDataListInImp` again with the same names. Today the forced refill leaves "A" selected and "A"'s sizes in the fields. With the change, "B" remains selected. The listener then applies "B" from the new list, which is the editor's copy if the editor changed its values.

A second example is a work style change. The combo now maps to SIMPLEX while "B" is selected, and the SIMPLEX list holds "C" and "D". The name "B" is not found, so "C" is selected and applied, the same result as today.

Callers keep working. `GangingPrintManager` selects a work style and then a template with `selectItemInValue`. It also sets the selection to null and checks `getItemCount()`. All of those act after the refill has finished, and the flag is already false by then, so their selection changes reach the listener normally.

Several comments have to follow. The comment in `updateCmbPlatePaperTpl` now has to say that a template still present stays selected. The Javadoc of `setCmbPlatePaperTplItem` gains the same point. The note in `setMediaTplDataListInImp` should mention that the forced refresh keeps the user's choice. The new field gets its own comment explaining why the listener ignores changes during a refill. The listener gets a short remark at its guard. The existing remark that the rows are hidden while `removeAllItems` empties the combo stays true, because that call still happens before the guard is raised.

A test should pin down four cases. First, with a template selected, a forced refresh through `setMediaTplDataListInImp` whose list still contains that name keeps it selected, and the plate and paper fields show that template's values. Second, a refresh whose list lacks the name selects the first item. Third, the listener-driven copy happens once per refill, which a counting spy on `setText` or on the selection events could check. Fourth, the first fill still leaves the fields untouched and the size rows visible.

@@ -116,6 +116,13 @@
 	private List<MediaTemplateData> mMediaTplDataListInImp;
 
 	/**
+	 * True while setCmbPlatePaperTplItem adds the rebuilt items to the template combo. The item
+	 * listener ignores the selection changes made in that stretch, and the refill then selects
+	 * the final template once, so the listener applies only that one.
+	 */
+	private boolean mIsRefillingPlatePaperTpl = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param lineHelp
@@ -509,6 +516,11 @@
 			// rows are hidden.
 			mCmbPlatePaperTemplate.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// Selection changes made while the refill adds items are skipped. The refill
+					// selects its final template afterwards, and that change is handled here.
+					if (mIsRefillingPlatePaperTpl) {
+						return;
+					}
 					//テンプレート選択時の項目変更
 					MediaTemplateData mediaTemplateData = (MediaTemplateData) mCmbPlatePaperTemplate.getSubValue();
 
@@ -927,8 +939,8 @@
 			default:
 				break;
 			}
-			// Clears the combo and fills it again with the merged list. Any earlier selection is
-			// dropped, and the first added item becomes the selection.
+			// Clears the combo and fills it again with the merged list. A template whose name is
+			// still in the new list stays selected; otherwise the first item becomes the selection.
 			setCmbPlatePaperTplItem(iWorkStyle, isOffset);
 		}
 	}
@@ -1053,24 +1065,51 @@
 
 	/**
 	 * 版紙テンプレートの中の作業タイプに準ずる版紙テンプレートを設定する
+	 * The template selected before the refill stays selected when its name is still offered,
+	 * otherwise the first template is selected.
 	 * @param workStyle WorkStyle
 	 * @param isOffset boolean whether offset
 	 */
 	private void setCmbPlatePaperTplItem(String workStyle, boolean isOffset) {
 		//コンボボックス
 		JComboBoxValidation cmbPlatePaperTplItem = getCmbPlatePaperTemplate();
+
+		// Remembers the selected template's name before the clear, so the same template can be
+		// selected again in the rebuilt list.
+		MediaTemplateData prevMedia = (MediaTemplateData) cmbPlatePaperTplItem.getSubValue();
+		String prevName = prevMedia == null ? null : prevMedia.getName();
 
 		//コンボボックスのモデル・アイテムを設定
 		cmbPlatePaperTplItem.removeAllItems();
 		// Cleared before the lookup, so during the server fetch the combo is already empty.
 		List<MediaTemplateData> listMedia = this.getPlatePaperTplListInAll(workStyle, isOffset);
 
-		//テンプレートリスト→コンボボックスアイテム
-		for(MediaTemplateData media : listMedia){
-			// The name serves as both display text and value, and the template itself is the
-			// sub-value that the item listener and updateCmbPlatePaperTpl read back.
-			JComboBoxObject comboBoxObject = new JComboBoxObject(media.getName(), media.getName(), media);
-			cmbPlatePaperTplItem.addItem(comboBoxObject);
+		// The first entry with the remembered name, or -1 while none has matched.
+		int selectIndex = -1;
+		mIsRefillingPlatePaperTpl = true;
+		try {
+			//テンプレートリスト→コンボボックスアイテム
+			int index = 0;
+			for(MediaTemplateData media : listMedia){
+				// The name serves as both display text and value, and the template itself is the
+				// sub-value that the item listener and updateCmbPlatePaperTpl read back.
+				JComboBoxObject comboBoxObject = new JComboBoxObject(media.getName(), media.getName(), media);
+				cmbPlatePaperTplItem.addItem(comboBoxObject);
+				if (selectIndex < 0 && prevName != null && prevName.equals(media.getName())) {
+					selectIndex = index;
+				}
+				index++;
+			}
+			// Drops the automatic selection of the first added item while the listener is
+			// skipped, so the selection below is reported as one change.
+			cmbPlatePaperTplItem.setSelectedIndex(-1);
+		} finally {
+			mIsRefillingPlatePaperTpl = false;
+		}
+
+		// The earlier template if it is still offered, else the first one, as before.
+		if (cmbPlatePaperTplItem.getItemCount() > 0) {
+			cmbPlatePaperTplItem.setSelectedIndex(selectIndex < 0 ? 0 : selectIndex);
 		}
 	}
 
@@ -1157,6 +1196,7 @@
 	 */
 	public void setMediaTplDataListInImp(List<MediaTemplateData> listMediaTplData) {
 		// The refresh is forced because the editor list changed even if the work style did not.
+		// The selected template stays selected when the new list still offers its name.
 		this.mMediaTplDataListInImp = listMediaTplData;
 		this.updateCmbPlatePaperTpl(true);
 	}
